A queue entry is turned back into its track through the key of the item it was played from. More than one item in the browser tree can carry the same key, and they need not hold the same tracks. Without a catalog, the lookup settles on the first such item. If that one is empty or holds other tracks, the entry resolves to nothing, although a later item with the same key has exactly the expected track. Queue entries should resolve whenever any item with the key fits. Lookups through a catalog should stay as they are.

A projection stores only `source.reactionKey` as its `contextKey`. The item itself is kept beside it as `source`, but the two lookups are handed only the key, so they have to go back from the key to an item. When the root has no catalog, `findContextItem` does that: it walks the tree depth first and returns as soon as one item's `reactionKey` equals the key. The file's own opening comment speaks of "the first item with that key", which already admits that there can be several.

The trouble is that the choice is final before anyone has looked at the tracks. `queueContextTracks` orders the tracks of that single item, and `queueTrackForOccurrence` then takes the one at `ordinal` and compares its `mediaId`. If the comparison fails, the answer is null. Nothing goes back to ask whether another item with the same key would have passed. The name `reactionKey` suggests a key that identifies a thing rather than a place in the tree, so the same album probably has the same key under two parents, each showing only part of it.

Take a tree without a catalog where the key "album:9" occurs twice: first on an item holding t1 and t2, later on an item holding t3 and t4. The user plays from the second one, and the entry is looked up with ordinal 0 and the media id of t3. Today the search stops at the first item, position 0 there is t1, the media ids differ and the result is null. With the new lookup the first item is passed over for the same reason, the walk goes on to the second, position 0 there is t3, and that track is returned.

`queueContextTracks` has a milder form of the same fault. If the first item with the key has no tracks, or none left under `playableOnly`, it returns an empty list even though a later item could fill it. There is no ordinal or media id to judge by here, so the only fair test is whether there are any tracks at all. With an empty first item and a second one holding t3 and t4, the present result is an empty list and the new one is t3, t4. When the first item does have tracks, that list is still the answer.

The obvious alternative is to make the stored key unique, for instance by adding the parent's key. I don't want that: `contextKey` probably ends up in saved queues and is handed to the catalog as it stands, so a new shape would break both. Another option is to drop the ordinal check and search one item's tracks for the media id. That would give up the rule that an ordinal counts only if the track there still matches, and it would blur which copy of a repeated track is meant. Keeping the check and applying it to each candidate is the smaller step.

So the walk has to take the test along with it. I let the recursive search accept a function that is given each item with the key and either returns a result or null, where null means carry on. One helper, `firstInContext`, decides between the catalog and the walk, and both lookups use it with their own test. The walk keeps its order and stops at the first accepted item, so where the first match already passes, the result is the same as before.

With a catalog there is one list per key, and the test runs once against it. A mismatch there still gives null, and an empty catalog list still gives an empty list. A null `contextKey` has to be turned away in `queueTrackForOccurrence` itself now, because it no longer goes through `queueContextTracks`; the result is null, as it is today. Since a rejected item does not end the search, its children are visited too, so a nested item with the same key also gets its chance.

The cost shifts only for misses. A lookup that fails now walks the whole tree and orders the tracks of every item with the key, where it used to stop at the first. I accept that, since the number of items sharing one key should be small, though it is worth checking that nobody resolves long queues of stale entries this way on a large tree.

A test should build a root without a catalog and with two items sharing a key, and pin down four things: the t3 lookup above resolves, a media id at the wrong ordinal in both items still gives null, an empty first item no longer hides the second from `queueContextTracks`, and a first item with tracks still wins there. The comments that promise the first item with the key need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a play queue from a tapped row and later turns queue entries back into tracks.
  * contextualPlayProjection stores the source's reactionKey as contextKey. queueContextTracks turns
  * that key back into the ordered tracks, using the root's catalog when there is one and otherwise
- * a depth-first search for the first item with that key.
+ * a depth-first search. Several items can carry the same key: queueContextTracks settles on the
+ * first of them that has tracks, queueTrackForOccurrence on the first that holds the wanted track.
  */
 package link.roadio.riff.ui
 
@@ -36,6 +37,7 @@
         titleName = source.label,
         selectedQueueIndex = queuePosition,
         permanentPlaylist = permanentPlaylist,
+        // Not necessarily unique in the tree, so lookups by this key must look past the first match.
         contextKey = source.reactionKey,
         albumContext = source.kind == BrowserKind.ALBUM,
         audiobook = source.audiobook,
@@ -50,11 +52,13 @@
     mediaId: MediaId,
     playableOnly: Boolean = true,
 ): BrowserItem? {
-    if (ordinal < 0) return null
-    // An ordinal counts only if the track at that position still has the expected media id;
-    // otherwise the result is null.
-    return queueContextTracks(root, contextKey, playableOnly).getOrNull(ordinal)
-        ?.takeIf { it.mediaId == mediaId }
+    if (ordinal < 0 || contextKey == null) return null
+    // An ordinal counts only if the track at that position still has the expected media id.
+    // An item that fails this is passed over for the next one with the same key; the result is
+    // null once none is left.
+    return firstInContext(root, contextKey, playableOnly) { tracks ->
+        tracks.getOrNull(ordinal)?.takeIf { it.mediaId == mediaId }
+    }
 }
 
 internal fun queueContextTracks(
@@ -63,16 +67,30 @@
     playableOnly: Boolean = true,
 ): List<BrowserItem> {
     if (contextKey == null) return emptyList()
-    root.catalog?.let { return it.tracks(contextKey, playableOnly) }
-    return findContextItem(contextKey, root)
-        ?.let { orderedHierarchyTracks(it, playableOnly) }
-        .orEmpty()
+    // An item without tracks must not hide a later one with the same key.
+    return firstInContext(root, contextKey, playableOnly) { tracks ->
+        tracks.takeIf { it.isNotEmpty() }
+    }.orEmpty()
 }
 
-private fun findContextItem(key: String, item: BrowserItem): BrowserItem? {
-    if (item.reactionKey == key) return item
+// Hands pick the ordered tracks behind the key and returns its first non-null result. A catalog has
+// one track list per key; without one, every item with the key is tried in depth-first order.
+private fun <T : Any> firstInContext(
+    root: BrowserItem,
+    key: String,
+    playableOnly: Boolean,
+    pick: (List<BrowserItem>) -> T?,
+): T? {
+    root.catalog?.let { return pick(it.tracks(key, playableOnly)) }
+    return searchContextItems(key, root) { item -> pick(orderedHierarchyTracks(item, playableOnly)) }
+}
+
+private fun <T : Any> searchContextItems(key: String, item: BrowserItem, pick: (BrowserItem) -> T?): T? {
+    if (item.reactionKey == key) {
+        pick(item)?.let { return it }
+    }
     item.children.forEach { child ->
-        findContextItem(key, child)?.let { return it }
+        searchContextItems(key, child, pick)?.let { return it }
     }
     return null
 }
